On the multipass balance detail screen, every state from the presenter replaces the whole activity list, even when its rows equal the ones already shown. Expanding the recent activity is also expensive: the row views for the extra entries are only created once the user has tapped, so the work lands in a single layout pass. The list should be left alone when nothing in it has changed, and expanding or collapsing should mostly reuse existing row views. Row content and order, what each row tap does, and the transfer button must stay as they are.

The expensive path on this screen is `showState`. It concatenates `state.header` and `state.items`, stores the result in `rows`, and passes it to `adapter.replaceItems` without asking whether anything is different. The transfer button's visibility is set in the same method, so a state that only changes the button still costs a full list replacement.

I don't know exactly how `replaceItems` notifies the `RecyclerView`, but a method with that name probably ends in `notifyDataSetChanged`. In that case each call invalidates every attached row, and the next layout pass binds them all again. That is wasted work whenever the new rows equal the old ones, for example when a retry fails in the same way or a refresh returns the same balance.

There is a second cost, which comes from `RecyclerView` itself. After a full change without stable ids, the attached view holders go to the recycled view pool, and by default the pool keeps only five holders per view type. Any holder above five is dropped and has to be inflated again. A list made mostly of one kind of row, as recent activity is, runs into that limit quickly.

The tap that expands the activity is the worst case. The collapsed list holds only the last entries, so there are few holders to reuse, and every other visible entry has to be inflated within the layout that follows the tap. This is exactly the moment when the user is watching for a response.

The first part of the solution is a comparison. I build the concatenated list as a local `newRows` and only store it and call `replaceItems` when it differs from `rows`. The concatenation always creates a new list, so `rows` is a separate list from whatever the presenter holds. List equality compares elements in order, so a changed, added or moved row still triggers a replacement. The button's visibility stays outside the condition, because it can change while the rows do not.

This relies on the equality of `RecentActivityModel`. If a row type compares by identity, a freshly built row never equals the old one and the list is replaced as it is today, which is slower but correct. The only harmful case would be a model that is mutated in place and sent again. These look like immutable view models, but that still has to be checked.

As an example, take a state with 1 header, 5 entries and the expand row, so 7 rows, which arrives twice with only `isTransferButtonVisible` changed. Under the present code `replaceItems` runs twice with the same 7 rows. Under the new code the second call finds the lists equal, skips the replacement and only updates the button. At the very start `rows` is empty and so is the adapter, so skipping an empty first state is also correct.

The second part raises the pool's limits to match the list. After a replacement, `growRowPool` counts the rows of each view type through the adapter's own `getItemViewType`, and `raisePoolLimit` sets the limit to that count, with a ceiling of 20. Limits are never lowered. When an expanded list is collapsed, the holders that are no longer needed are precisely the ones the next expand wants, and lowering the limit would throw them away. The pool has no getter for its limits, so I record them in a `SparseIntArray` and treat a missing type as five.

The third part moves inflation ahead of the tap. When the new rows contain a `RecentActivityModel.DetailItem`, which is the row that expands the activity, the row just above it is an entry of the kind that expanding adds. I take its view type, raise that type's limit to 20, and post a runnable that creates one holder, puts it in the pool and posts itself again until the pool has 10 of that type. Creating one holder per message lets frames and touches run in between, whereas one loop would just move the long pause somewhere else. The loop always ends, because the limit of 20 is above the target of 10, so no prepared holder is refused.

Take an expand from 5 entries to 12, with all 12 fitting on the screen. Assuming a full change notification, today the 5 old holders are reused and the other 7 are inflated in one layout pass. With 10 holders prepared, the pool can supply 15 and none has to be inflated. When the list collapses again, today only 5 of the 12 entry holders survive, while the limit of 20 keeps them all. The next expand therefore has them ready, and the preparation finds at least 10 in the pool, or tops it up to 10.

I considered running `DiffUtil` in the activity and sending precise notifications, which would spare the unchanged rows as well. The adapter owns its items and probably notifies by itself, so I would have to wrap it. The position passed to `onRowAction` may also be captured when a row is bound, and a row that moves without being bound again would then report an old index. A wrong index there would trigger the wrong presenter call, so replacing the whole list when it has changed remains the safer choice.

The edge cases are mostly about positions and timing. If there is no expand row, `indexOfFirst` returns -1, the entry position becomes -2, and nothing is scheduled. If the expand row is first, the position is -1 and the result is the same. The bound I use is `adapter.itemCount` rather than `rows.size`, so an adapter that applied its items later could not be asked for a position it does not have. Every replacement first cancels pending preparation, so an early tap on expand stops it. `onDestroy` also cancels it, so no holder is created for a destroyed screen.

The price is up to 10 extra row views for a user who never expands, plus some held in the pool after collapsing. That is bounded and belongs to the `RecyclerView` of this one screen, so I find it acceptable. The injection functions in `AppComponent` and `ActivityInjector` take the activity by its type alone, so they are unaffected.

A test should send the same state twice and check that the second one does not replace the items, then send the same rows with the button flag flipped and check that the button follows. Another should expand and collapse a list of 12 entries and check that tapping each row still reaches the same presenter call, since `rows` has to match what the adapter shows. A last one should destroy the activity while preparation is pending and check that no more holders are created.

@@ -2,16 +2,21 @@
  * Shows one multipass balance received as an intent extra and lets the user move it to another
  * vehicle. onCreate injects the dependencies, builds the list adapter and its callbacks, attaches
  * the presenter, and passes the converted balance to it with onBalanceLoaded. The presenter
- * answers through showState, which fills the list and sets the transfer button, and through
- * showDetail, whose cached detail goes back to the presenter when the expand or collapse rows are
- * tapped. Both the transfer button and the adapter's transfer callback open the vehicle picker,
- * and a returned vehicle reaches presenter.onBalanceTransfer together with the current balance.
+ * answers through showState, which refills the list when its rows differ from those on screen and
+ * sets the transfer button, and through showDetail, whose cached detail goes back to the presenter
+ * when the expand or collapse rows are tapped. Both the transfer button and the adapter's transfer
+ * callback open the vehicle picker, and a returned vehicle reaches presenter.onBalanceTransfer
+ * together with the current balance.
+ *
+ * While the collapsed activity is shown, row views are created ahead of the expand tap and kept in
+ * the list's recycled view pool, so that expanding does not inflate them all in one layout pass.
  */
 package com.solvezo.empark.presentation.multipass.balance_detail
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
@@ -69,6 +74,16 @@
     // The rows on screen, so a tap on a row's button can be told apart by the row's model.
     private var rows: List<RecentActivityModel> = emptyList()
 
+    // The pool limit set so far for each view type. The pool has no getter for its limits, and a
+    // type missing here still has the default one.
+    private val poolLimits = SparseIntArray()
+
+    // The view type prepareActivityRow creates; set before prepareRow is posted.
+    private var preparedViewType = 0
+
+    // Kept in a property so that a pending run can be cancelled.
+    private val prepareRow: Runnable = Runnable { prepareActivityRow() }
+
     private lateinit var adapter: RecentActivityAdapter
 
     /**
@@ -100,8 +115,15 @@
         // Header rows come first, then items, and the same list is kept so onRowAction indexes
         // what the adapter shows: with 1 header and 3 items, position 0 is the header and 1 to 3
         // are the items.
-        rows = state.header + state.items
-        adapter.replaceItems(rows)
+        val newRows: List<RecentActivityModel> = state.header + state.items
+        // Equal rows are already on screen, and replacing them would only bind them all again. The
+        // button is set in any case, because it can change while the rows do not.
+        if (newRows != rows) {
+            rows = newRows
+            adapter.replaceItems(newRows)
+            growRowPool()
+            scheduleRowPreparation()
+        }
         // GONE rather than INVISIBLE, so a hidden button takes up no space.
         binding.transferButton.visibility = if (state.isTransferButtonVisible) View.VISIBLE else View.GONE
     }
@@ -121,6 +143,57 @@
     override fun showTitle(title: String) {
         // The title is shown as a snackbar message, not in the toolbar.
         showSnackbar(title)
+    }
+
+    /**
+     * Lets the pool keep as many views of each type as the list has rows of it, so that the next
+     * replacement reuses the views on screen instead of dropping those above the default limit.
+     */
+    private fun growRowPool() {
+        val counts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            counts.put(viewType, counts.get(viewType) + 1)
+        }
+        for (index in 0 until counts.size()) {
+            raisePoolLimit(counts.keyAt(index), counts.valueAt(index))
+        }
+    }
+
+    // Limits only ever grow: the views a collapse frees are the ones the next expand needs.
+    private fun raisePoolLimit(viewType: Int, rowCount: Int) {
+        val limit = rowCount.coerceAtMost(MAX_POOLED_ROWS)
+        if (limit > poolLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+            poolLimits.put(viewType, limit)
+            binding.recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
+    /**
+     * Starts creating row views for the expanded activity when the list offers to expand it, and
+     * cancels any earlier preparation that is still pending.
+     */
+    private fun scheduleRowPreparation() {
+        binding.recyclerView.removeCallbacks(prepareRow)
+        // The row just above the expand row is an entry of the kind that expanding adds. Without
+        // an expand row, or with nothing above it, the position is negative.
+        val entryPosition = rows.indexOfFirst { it is RecentActivityModel.DetailItem } - 1
+        if (entryPosition !in 0 until adapter.itemCount) return
+        preparedViewType = adapter.getItemViewType(entryPosition)
+        // Room for the prepared views as well as the entries on screen, which join them in the
+        // pool when the list is replaced.
+        raisePoolLimit(preparedViewType, MAX_POOLED_ROWS)
+        binding.recyclerView.post(prepareRow)
+    }
+
+    // Creates a single view per run and posts itself again, so frames and touches are handled in
+    // between.
+    private fun prepareActivityRow() {
+        val recyclerView = binding.recyclerView
+        val pool = recyclerView.recycledViewPool
+        if (pool.getRecycledViewCount(preparedViewType) >= PREPARED_ROWS) return
+        pool.putRecycledView(adapter.createViewHolder(recyclerView, preparedViewType))
+        recyclerView.post(prepareRow)
     }
 
     // Retry reloads the balance; the bottom row's button expands the activity, the one after the
@@ -194,6 +267,8 @@
     }
 
     override fun onDestroy() {
+        // No more row views are needed once the screen is going away.
+        binding.recyclerView.removeCallbacks(prepareRow)
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy()
         super.onDestroy()
@@ -204,4 +279,17 @@
         // The exit transition is applied after the base exit handling has run.
         router.applyTransition(this, TransitionType.ACTIVITY_EXIT)
     }
+
+    private companion object {
+
+        // What RecyclerView's pool keeps for a view type when no limit has been set.
+        const val DEFAULT_POOLED_ROWS = 5
+
+        // Upper bound for the views kept per type, however long the list is.
+        const val MAX_POOLED_ROWS = 20
+
+        // Views made ready for an expand. Must stay below MAX_POOLED_ROWS: the pool refuses views
+        // above its limit, and prepareActivityRow would never reach its target.
+        const val PREPARED_ROWS = 10
+    }
 }
